In the tag-100 layout of the article list, a user can switch between the six category tabs (beginner, advance, boss, attack, defense, formation). When the activity is recreated, for example on rotation, that choice is lost. The screen comes back with the category from the launching intent, the default tab selected and that list reloaded. The list should come back on the category the user last picked, with its tab row shown and its tab selected. A launch that names one of those categories directly should also show the matching row and tab. The tag-111 layout is not affected.

Today the tag-100 layout takes its category from two places. At start-up, onCreate reads channel_id and channel_url from the launching intent. It calls updateTabVisibility and builds a PagedLoader and ArticleAdapter from those values. After that, each click on one of the six header tabs goes through onClick. There the tab id is mapped to a new channelId and a category URL, and a fresh loader and adapter are installed. The clicked URL only lives in a local variable inside onClick and inside the ChannelInfo handed to the loader. The activity never keeps it.

That is why the choice cannot survive recreation. When the system destroys and recreates the activity, onCreate runs again with the same intent. channelId goes back to the launch value and the URL goes back to channel_url. There is no onSaveInstanceState at all. Someone who launched on channel 11 and tapped the boss tab, which gives channel 22, rotates the device and lands on the beginner list again. That is a real loss of the user's place, and it follows directly from the present code.

Restoring the id alone would not be enough either. updateTabVisibility only knows channel ids 10, 11 and 12. For 11 it shows the top row and selects beginnerTab, and for 12 it shows the filter row and selects attackTab. Every other id, including the 21, 22, 23 and 24 that onClick produces, falls through the switch and leaves all three blocks hidden. Restoring channel 22 into the current method would show no tab row at all, so the user could not even switch back. The visibility logic has to learn which row each of the six channel ids belongs to, and which button stands for it.

I plan to keep a channelUrl field next to channelId and write both to the saved state under two private keys. For tag 100 only, onCreate prefers the saved pair over the intent extras. I considered saving the tab's view id instead and replaying onClick. But onClick also resets the loader and triggers a load, and onCreate already builds a loader and calls loadArticles once at the end. Replaying a click would load twice. Saving the resolved channel id and URL reuses the normal start-up path unchanged.

I also considered keeping a table from channel id to URL so that only the id would need saving. The URLs already sit in onClick's switch, though, and a second copy of those strings would drift. Saving the URL that was actually used is simpler and cannot disagree with what the loader fetched.

Restoring is limited to channelTag 100. In the tag-111 layout the four navigation buttons go through ChannelTabClickListener, which also calls loadArticles. It probably changes the loader in its own way, and I cannot be sure it keeps channelId and any URL field in step. Saving its state from this class could restore a mismatched pair. onSaveInstanceState therefore writes the keys only when channelTag is 100. onCreate reads them only for that tag, and only when the bundle actually contains the id key. A first launch, or a bundle from some other tag, keeps using the intent exactly as now.

updateTabVisibility gets two small helpers. tabForChannel maps 11, 21 and 22 to the beginner, advance and boss buttons, and 12, 23 and 24 to the attack, defense and formation buttons. It returns null for anything else. clearTabSelection deselects all six buttons. onClick already did this inline at its start, so it now calls the helper. The visibility switch groups 11, 21 and 22 under the top row with topImage, and 12, 23 and 24 under the filter row with filterImage. Case 10 still shows only noneImage. Once the switch is done, the button from tabForChannel, if any, is selected.

The loader setup is shared as well. A new showChannel(url) records channelUrl, builds the ChannelInfo from channelId and the URL, and creates the PagedLoader with this.activity as before. It then creates the ArticleAdapter and sets it on articleList. onClick calls it after v.setSelected(true) and before loadArticles, so click behaviour and the order of effects stay as they are. The tag-100 branch of onCreate now finds loadingView and articleList first and then calls showChannel(url). The comment there already requires the list to exist before its adapter is set, and that still holds. The branch sets the adapter once, as before. The tag-111 branch keeps its own inline setup.

There is one ordering detail in onCreate. The restore happens after the existing println, so that log line still prints the launch tag and intent id as it does today. It happens before the switch, so updateTabVisibility and showChannel both see the restored values. this.activity is already assigned at the top of onCreate, so showChannel's use of it during onCreate is safe. It is the same object as this, as the field comment says.

Take the first example. Launch with channel_tag 100 and channel_id 11, tap the boss tab, then rotate. Today onCreate ends with channelId 11, the top row visible with beginner selected, and the beginner URL loading. With the change, onSaveInstanceState stores 22 and the Boss攻略 URL. onCreate restores them, the top row shows with bossTab selected, and the loader fetches the Boss攻略 category.

The second example is a launch on channel 12 followed by a tap on the defense tab, giving 23. Today a rotation returns to attack. With the change it returns to the filter row with defenseTab selected and the 防御阵型 URL.

Callers will notice one side effect. An intent that starts tag 100 directly with channel_id 21, 22, 23 or 24 used to get all tab rows hidden. It now gets the matching row with that tab selected, which is the behaviour the task asks for. Ids 10, 11 and 12 behave as before, and any other id still leaves everything hidden with no tab selected. The task names this change so it is not a surprise.

Edge cases are few. If the intent had no channel_url and no tab was clicked, the saved URL is null and restores as null, which is exactly what onCreate passed before. A tag other than 100 or 111 never wrote the keys and never reads them. The comment on the activity field mentions onClick handing the activity to PagedLoader, so it gets corrected. The onCreate doc now says the saved tab wins for tag 100.

A test should drive the tag-100 activity, click the advance or boss tab, and recreate it through the saved instance state. It should then assert that channelId and the selected button match the clicked tab and that the correct row is visible. A second case should check that a tag-111 activity writes neither key to the bundle. A third should check that a fresh tag-100 launch on channel 11 still selects the beginner tab. The existing test that calls onLoadMore and onRefresh is unaffected.

@@ -2,7 +2,8 @@
  * Lists the articles of one channel, fetched page by page through a PagedLoader and shown by an
  * ArticleAdapter in a pull-to-refresh list. The channel_tag extra picks one of two layouts. Tag
  * 100 has top and filter tab rows, and each tab click swaps in a new loader and adapter for
- * another category. Tag 111 has four navigation buttons instead. The first load, refresh and
+ * another category; the chosen category survives recreation of the activity. Tag 111 has four
+ * navigation buttons instead. The first load, refresh and
  * paging each run as separate tasks that read this activity's package-private fields. A receiver
  * listens for the channel refresh broadcast, and a gesture handled by the detector closes the
  * screen.
@@ -56,7 +57,19 @@
   private ArticleRefreshReceiver refreshReceiver;
   
   /**
-   * Holds this activity. onClick passes it to PagedLoader, where it names the same object as this.
+   * Keys under which the tag-100 layout keeps the chosen category across recreation.
+   */
+  private static final String STATE_CHANNEL_ID = "state_channel_id";
+  private static final String STATE_CHANNEL_URL = "state_channel_url";
+  
+  /**
+   * URL of the category the current loader was built for. It changes together with channelId.
+   */
+  private String channelUrl;
+  
+  /**
+   * Holds this activity. showChannel passes it to PagedLoader, where it names the same object as
+   * this.
    */
   bb_ArticleListActivity activity;
   private int channelTag;
@@ -95,6 +108,43 @@
   }
   
   /**
+   * Returns the header tab that stands for the given channel id: 11, 21 and 22 are the top tabs,
+   * 12, 23 and 24 the filter tabs. Any other id has no tab and gives null.
+   */
+  private Button tabForChannel(int id)
+  {
+    switch (id)
+    {
+    case 11: 
+      return this.beginnerTab;
+    case 21: 
+      return this.advanceTab;
+    case 22: 
+      return this.bossTab;
+    case 12: 
+      return this.attackTab;
+    case 23: 
+      return this.defenseTab;
+    case 24: 
+      return this.formationTab;
+    }
+    return null;
+  }
+  
+  /**
+   * Deselects all six header tabs.
+   */
+  private void clearTabSelection()
+  {
+    this.beginnerTab.setSelected(false);
+    this.advanceTab.setSelected(false);
+    this.bossTab.setSelected(false);
+    this.attackTab.setSelected(false);
+    this.defenseTab.setSelected(false);
+    this.formationTab.setSelected(false);
+  }
+  
+  /**
    * Wires the tag-111 layout: the search view gets an ArticleListFinishListener, and the four
    * navigation buttons share navClickListener.
    */
@@ -136,30 +186,37 @@
   
   /**
    * Hides the top tabs, the filter tabs and the none image, then shows the block that matches the
-   * channel. Channel 10 shows the none image, channel 11 shows the top tabs with the beginner tab
-   * selected, and channel 12 shows the filter tabs with the attack tab selected. Any other id
-   * leaves all three hidden.
+   * channel. Channel 10 shows the none image, channels 11, 21 and 22 show the top tabs, and
+   * channels 12, 23 and 24 show the filter tabs; in both rows the tab for the channel is
+   * selected. Any other id leaves all three hidden and no tab selected.
    */
   private void updateTabVisibility()
   {
     this.topTabsLayout.setVisibility(View.GONE);
     this.filterTabsLayout.setVisibility(View.GONE);
     this.noneImage.setVisibility(View.GONE);
+    clearTabSelection();
     switch (this.channelId)
     {
     case 10: 
       this.noneImage.setVisibility(View.VISIBLE);
       break;
     case 11: 
+    case 21: 
+    case 22: 
       this.topImage.setVisibility(View.VISIBLE);
       this.topTabsLayout.setVisibility(View.VISIBLE);
-      this.beginnerTab.setSelected(true);
       break;
     case 12: 
+    case 23: 
+    case 24: 
       this.filterImage.setVisibility(View.VISIBLE);
       this.filterTabsLayout.setVisibility(View.VISIBLE);
-      this.attackTab.setSelected(true);
-      break;
+      break;
+    }
+    Button selectedTab = tabForChannel(this.channelId);
+    if (selectedTab != null) {
+      selectedTab.setSelected(true);
     }
   }
   
@@ -215,17 +272,12 @@
    * Handles the six header tabs. All tabs are deselected, then the clicked one is selected, and
    * its id maps to a channel id and a category URL; for example, the advance tab gives channel 21.
    * A new loader and adapter replace the old ones and the first page loads, so the list starts
-   * over on each click.
+   * over on each click. The channel id and URL are kept so a recreated activity can return here.
    */
   public void onClick(View v)
   {
     String url = "";
-    this.beginnerTab.setSelected(false);
-    this.advanceTab.setSelected(false);
-    this.bossTab.setSelected(false);
-    this.attackTab.setSelected(false);
-    this.defenseTab.setSelected(false);
-    this.formationTab.setSelected(false);
+    clearTabSelection();
     switch (v.getId())
     {
     case R.id.article_list_header2_top_begin: 
@@ -253,18 +305,29 @@
       url = "http://www.guides.example/api/g/cat/?g=Boom%20Beach&id=阵型攻略";
     }
     v.setSelected(true);
+    showChannel(url);
+    loadArticles();
+  }
+  
+  /**
+   * Records url as the current category and installs a new loader and adapter for channelId and
+   * url on the list. It does not start loading; callers follow it with loadArticles.
+   */
+  private void showChannel(String url)
+  {
+    this.channelUrl = url;
     ChannelInfo channelInfo = new ChannelInfo();
     channelInfo.id = this.channelId;
     channelInfo.url = url;
     this.loader = new PagedLoader(this.activity, channelInfo);
     this.adapter = new ArticleAdapter(this, this.loader);
     this.articleList.setAdapter(this.adapter);
-    loadArticles();
   }
   
   /**
    * Reads the channel id, URL, search flag and tag from the launching intent. The tag selects the
-   * layout below.
+   * layout below. For tag 100 a channel id and URL kept in savedInstanceState take the place of
+   * the intent's, so the last picked tab comes back.
    */
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -275,6 +338,12 @@
     this.isSearch = getIntent().getBooleanExtra("is_search", false);
     this.channelTag = getIntent().getIntExtra("channel_tag", 1010);
     System.out.println("ArticleListActivity___TAG =====" + this.channelTag+"Id ="+this.channelId);
+    if ((this.channelTag == 100) && (savedInstanceState != null) && (savedInstanceState.containsKey(STATE_CHANNEL_ID)))
+    {
+      this.channelId = savedInstanceState.getInt(STATE_CHANNEL_ID, this.channelId);
+      url = savedInstanceState.getString(STATE_CHANNEL_URL);
+    }
+    this.channelUrl = url;
     ChannelInfo channelInfo;
     switch (this.channelTag)
     {
@@ -286,14 +355,9 @@
       updateTabVisibility();
       this.backButton = ((ImageView)findViewById(R.id.article_list_header2_back));
       this.backButton.setOnClickListener(new ArticleListBackListener(this));
-      channelInfo = new ChannelInfo();
-      channelInfo.id = this.channelId;
-      channelInfo.url = url;
       this.loadingView = ((LinearLayout)findViewById(R.id.layout_loading));
-      this.loader = new PagedLoader(this, channelInfo);
-      this.adapter = new ArticleAdapter(this, this.loader);
       this.articleList = ((MyListView)findViewById(R.id.article_list));
-      this.articleList.setAdapter(this.adapter);
+      showChannel(url);
       this.articleList.setonRefreshListener(this);
       this.articleList.setOnItemClickListener(new ArticleItemClickListener(this));
       break;
@@ -322,6 +386,20 @@
   }
   
   /**
+   * In the tag-100 layout, keeps the channel id and URL of the current category so onCreate can
+   * rebuild the same list and tab selection. Other layouts save nothing here.
+   */
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.channelTag == 100)
+    {
+      outState.putInt(STATE_CHANNEL_ID, this.channelId);
+      outState.putString(STATE_CHANNEL_URL, this.channelUrl);
+    }
+  }
+  
+  /**
    * The null check skips unregistering when no receiver was ever created.
    */
   protected void onDestroy()
